Reading saved rows back should fail clearly when a stored name is not recognised. Today a feature whose type name is misspelled or unknown silently comes back as an Area, although the description at the top of the mappers says such a string fails. An unknown export format or fix status does fail, but nothing in our code tells the reader which row is at fault. We want all three to fail with an IllegalArgumentException that identifies the column, the bad value, the row and the accepted names. Stored strings and valid rows must keep working unchanged.

The header comment makes a promise that the code only partly keeps. It says enums and the feature type are stored as names, and that a string matching no constant fails when it is read back. For the export format and the fix status this holds, because both go through valueOf. For the feature type it does not: toMeasurementType matches "Point" and "Distance", and its else branch turns everything else into MeasurementType.Area. So "Area" and a damaged name take the same path, and nobody learns that the second one is wrong.

That matters because the wrong answer looks perfectly ordinary. Take a feature row with typeName "Aera" and typeIndex 3. Today it yields Area(3), the same value a healthy area row with that index gives. A row holding "point" in lower case and index 2 becomes Area(2), so a point is presented as an area. The repository also compares converted types to find the highest index of a kind, so a misread row can push up the numbering of real areas. A measurement tool should rather refuse a record than change what it says was measured.

The two enum conversions have a milder problem. ExportFormat.valueOf and RtkFixStatus.valueOf do throw IllegalArgumentException for an unknown name, but they only receive the string, so the exception cannot say which row or column supplied it. With many survey points saved, that leaves someone hunting through a table. The mapper has the whole row in hand at that moment, which makes it the natural place to add the context. For a point I can give the id and the featureId; for an export record, the projectId and createdAt.

I want one rule for all three columns: an exact match converts, anything else throws IllegalArgumentException with a message of the same shape. Keeping that exception type matters, since any code that already catches it for a bad format or fix status goes on working. Only the message text differs for those two. The feature type is where the outcome itself changes, from a silent Area to an exception, and that is the point of the work.

With the new lines, the "Aera" row with index 3 throws with the message: Unknown typeName "Aera" in feature row with typeIndex 3, expected one of Point, Distance, Area. A row with "Area" and index 3 still gives Area(3), now through a branch of its own. A survey point with id 7, featureId 2 and fix "BOGUS", assuming no such constant exists, fails with a message that starts: Unknown fix "BOGUS" in survey point 7 of feature 2. The names that follow come from the enum itself, so the list cannot go stale when a constant is introduced.

The feature type strings currently stand as literals, "Point" and "Distance" in both toMeasurementType and toStoredType and "Area" in toStoredType alone, with a comment asking people to keep them in step. Once the else branch rejects what it does not know, a mismatch between the two becomes an outright read failure instead of a quiet Area, so I would rather not rely on that comment. Private constants used by both directions settle it. Their values stay "Point", "Distance" and "Area", so what is written is the same as today and rows saved by toStoredType still read back.

I considered modelling the feature type names as a private enum so that one lookup could serve every column. It is tidy, but it ties the saved strings to identifiers that somebody may later rename without thinking of the database. It would also need a constructor function per constant to build the right MeasurementType. Literal constants and a when are plainer here. For the two real enums, a small inline helper with a reified type does the lookup, and both routes end in the same failing function, so the wording lives in one place.

Another route is to keep valueOf, catch its exception and rethrow with more detail. That works, but it uses an exception for an ordinary lookup miss, and comparing names over enumValues is just as exact. Matching stays case-sensitive, as it is with valueOf; accepting "point" as "Point" would be guessing at data. The row description is passed as a lambda, so a healthy survey point does not pay for building a string it never needs. Each lookup does walk the constants, which I accept for enums that are probably short.

The stricter read has a cost I should be honest about. Because the repository converts existing features while looking for the highest index, a single bad row among them now makes that step throw, where before it was counted as an area. I think that is right, as the index would otherwise rest on a misread record. It is still worth checking that nothing besides toStoredType writes typeName, for instance an old migration using another word for areas. To identify the row, the feature message carries only the index and the bad name, which should be enough to search for.

Tests should pin each of the three type names in both directions, including that "Area" with index 3 converts to Area(3) and back to the same pair. They should then check that "Aera" and "point" throw IllegalArgumentException with the bad value and the index in the message. For the enums, a loop over all constants shows every valid name still converts, and one unknown name each for type and fix checks the column and the row details. The header and the comments on the three readers need rewording too, so that they describe the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversions between the Room rows in entity and the app.survey models, copying fields
- * one to one. Enums and the feature type are stored as their names, so a stored string that
- * matches no constant fails when it is read back.
+ * one to one. Enums and the feature type are stored as their names. A stored string that matches
+ * none of the known names fails when it is read back, with an IllegalArgumentException that says
+ * which column and row hold it.
  */
 package mapper
 
@@ -19,40 +20,58 @@
 
 /** Conversions between the Room rows and the app.survey model. */
 object MeasurementMappers {
-    /**
-     * ExportFormat.valueOf throws IllegalArgumentException when type is not exactly one of its
-     * constant names.
-     */
-    fun toExportRecord(row: Boundary): ExportRecord =
-        ExportRecord(row.projectId, ExportFormat.valueOf(row.type), row.createdAt, row.uri)
+    // The names a feature's type is stored under. Rows already saved hold these exact strings.
+    private const val TYPE_POINT = "Point"
+    private const val TYPE_DISTANCE = "Distance"
+    private const val TYPE_AREA = "Area"
 
     /**
-     * Only "Point" and "Distance" are matched explicitly; any other name, even a misspelled one,
-     * becomes Area. These strings must stay in step with toStoredType.
+     * Throws IllegalArgumentException when type is not exactly one of the ExportFormat constant
+     * names. The message gives the record's project and creation time.
+     */
+    fun toExportRecord(row: Boundary): ExportRecord = ExportRecord(
+        row.projectId,
+        readEnum<ExportFormat>("type", row.type) {
+            "export record of project ${row.projectId} created at ${row.createdAt}"
+        },
+        row.createdAt,
+        row.uri,
+    )
+
+    /**
+     * Throws IllegalArgumentException when typeName is not exactly one of the names toStoredType
+     * writes. The message gives the row's typeIndex.
      */
     fun toMeasurementType(row: MeasurementFeature): MeasurementType = when (row.typeName) {
-        "Point" -> MeasurementType.Point(row.typeIndex)
-        "Distance" -> MeasurementType.Distance(row.typeIndex)
-        else -> MeasurementType.Area(row.typeIndex)
+        TYPE_POINT -> MeasurementType.Point(row.typeIndex)
+        TYPE_DISTANCE -> MeasurementType.Distance(row.typeIndex)
+        TYPE_AREA -> MeasurementType.Area(row.typeIndex)
+        else -> unknownName(
+            "typeName",
+            row.typeName,
+            "feature row with typeIndex ${row.typeIndex}",
+            listOf(TYPE_POINT, TYPE_DISTANCE, TYPE_AREA),
+        )
     }
 
     /** The type's stored name and index. */
     fun toStoredType(type: MeasurementType): Pair<String, Int> = when (type) {
-        is MeasurementType.Point -> "Point" to type.index
-        is MeasurementType.Distance -> "Distance" to type.index
-        is MeasurementType.Area -> "Area" to type.index
+        is MeasurementType.Point -> TYPE_POINT to type.index
+        is MeasurementType.Distance -> TYPE_DISTANCE to type.index
+        is MeasurementType.Area -> TYPE_AREA to type.index
     }
 
     /**
-     * The four position columns are gathered into one GeoPoint, and fix goes through
-     * RtkFixStatus.valueOf, which throws for an unknown name.
+     * The four position columns are gathered into one GeoPoint. Throws IllegalArgumentException
+     * when fix is not exactly one of the RtkFixStatus constant names. The message gives the
+     * point's id and featureId.
      */
     fun toMeasurementPoint(row: SurveyPoint2): MeasurementPoint = MeasurementPoint(
         id = row.id,
         featureId = row.featureId,
         position = GeoPoint(row.latitude, row.longitude, row.altitude, row.accuracy),
         timestampMillis = row.timestampMillis,
-        fix = RtkFixStatus.valueOf(row.fix),
+        fix = readEnum<RtkFixStatus>("fix", row.fix) { "survey point ${row.id} of feature ${row.featureId}" },
         horizontalAccuracyM = row.horizontalAccuracyM,
         verticalAccuracyM = row.verticalAccuracyM,
         droneHeading = row.droneHeading,
@@ -91,4 +110,13 @@
 
     fun toNtripProfileEntity(profile: NtripProfileModel): NtripProfileEntity =
         NtripProfileEntity(profile.id, profile.name, profile.host, profile.port, profile.mountPoint, profile.username)
+
+    /** The constant of T named exactly stored. row describes the source row and runs only on failure. */
+    private inline fun <reified T : Enum<T>> readEnum(column: String, stored: String, row: () -> String): T =
+        enumValues<T>().firstOrNull { it.name == stored }
+            ?: unknownName(column, stored, row(), enumValues<T>().map { it.name })
+
+    /** Fails the reading of a row whose column holds none of the known names. */
+    private fun unknownName(column: String, stored: String, row: String, known: List<String>): Nothing =
+        throw IllegalArgumentException("Unknown $column \"$stored\" in $row, expected one of ${known.joinToString()}")
 }
